The bin locations service can read a bin location from an exported XML file or string, but only as a raw COM object. To add or update from that XML, callers must wrap the object themselves, pass it on, and remember to release it. Nothing in this class ever releases that intermediate object, so a forgotten release, or an exception thrown by the add or update, leaves it alive. I want a direct way to add or update a bin location from an XML file or an XML string that frees the loaded object afterwards, whether the call succeeds or fails.

The service class is a thin layer over a COM dispatch object. It holds the raw object in m_BinLocationsService and forwards each operation with Dispatch.call. Most results are wrapped in a Java object: get returns a BinLocation, add returns a BinLocationParams and getList returns a BinLocationCollectionParams. The three data-interface methods are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return result.getObject() as a plain Object. The comment in getDataInterface already says so: the result is raw and unwrapped, so nothing in this class releases it.

The XML import is where this matters most. If someone holds a bin location exported as XML and wants it in the database, the only route today is to call getDataInterfaceFromXMLString, wrap the raw result in a BinLocation by hand so that add will take it, call add, and then release the wrapper. add and update accept only an IBinLocation and read its raw object through retrieveRawBinLocation. The comment on update points out that the caller's wrapper stays unreleased. Every caller therefore writes the same three-step dance, and each one must remember the release and put it in a finally block. If the COM Add throws, a caller who skipped the finally leaves the loaded object alive with no owner.

I want four public entry points: add from an XML file, add from an XML string, update from an XML file and update from an XML string. Each one loads the data interface through the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString. It hands the raw object straight to the COM Add or Update call without building a wrapper, and then releases the raw object in a finally block. The add variants return the same kind of result as add, a fresh BinLocationParams around the returned object, so their results can be passed to get and delete like any other params.

I could wrap the loaded object in a BinLocation and call the existing add and update methods. That reuses more code, but it brings in a wrapper whose only job is to be released again, and its finalizer would do nothing after the explicit release. Passing the raw object directly is simpler and is already how the service talks to COM: add and update end up passing a raw object to Dispatch.call in any case. So I take the direct route and leave the existing add and update untouched. Their behaviour and their comments stay as they are.

Three private helpers do the shared work. releaseDataInterface releases an object only if it is a Dispatch. The cast in release() throws for anything else, and for a transient object I prefer a quiet skip to a ClassCastException that would hide the real outcome of the add or update. The same check makes a null from the XML load harmless. addDataInterface wraps the Add call in try/finally and returns the new BinLocationParams. updateDataInterface does the same for Update. The public methods become one-liners that feed the loaded object into these helpers.

Order of failure matters. If the XML load itself throws, for example because the file is missing or the XML is malformed, the exception comes from getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString before any helper runs. Nothing has been loaded, so nothing needs releasing, and the exception propagates unchanged. If the load succeeds and Add or Update throws, the finally block releases the loaded object and the COM exception still reaches the caller unchanged. Only one exception reaches the caller, since the release in the finally block is not expected to throw for a valid Dispatch.

On the success path of the add variants, the result object from Add is read and wrapped before the finally block runs. Releasing the input object therefore cannot affect the returned params, because they wrap a different COM object: the one Add returned, not the one that was loaded.

Take an example. A caller holds a string s with an exported bin location. Today the caller calls getDataInterfaceFromXMLString(s), receives an Object o, writes new BinLocation(o), passes it to add, receives an IBinLocationParams, and has to release the BinLocation wrapper by hand. If add throws, o stays alive unless the caller wrote a finally. Under the new code the caller calls addFromXMLString(s) and gets the same IBinLocationParams back. o is released inside the service either way, and the caller has nothing left to clean up.

Take a second example: updateFromXMLFile with a path to an exported file. Today the caller loads, wraps, updates and releases. Under the new code the file is loaded through GetDataInterfaceFromXMLFile, the raw object goes to Update, and it is released once Update returns or throws. Nothing is returned, exactly like update.

The comments have to follow. The class javadoc gains a sentence saying that XML-described bin locations can be added or updated directly and that the loaded object is freed. The comment in getDataInterface still holds, because that method still returns raw and unreleased. I extend it to say that the XML-driven add and update release their own intermediate. The two XML loaders get a short comment with the same pointer, so someone reading them sees that the raw result is theirs to release and that a managed path exists.

The existing public methods keep their signatures and their results. The constructor that the utility factory calls with new BinLocationsService(obj) is untouched, so the factory still gets the same object. The new methods live on the class. If that factory hands out the interface type, which is probably the case, callers will reach these methods through the concrete class until IBinLocationsService declares them as well. Declaring them there belongs to the interface and can follow, since nothing in the class depends on it.

Some questions remain open. The XML may describe something other than a bin location, for instance params, and I do not try to detect that. The service's own Add or Update rejects a mismatched object, and whatever COM throws propagates as usual, with the loaded object still released. I also do not add a typed loader that returns a wrapped BinLocation from XML. Such a loader would hand back an object the caller must release, which reopens the gap this work closes.

A test should pin down three behaviours. First, after a successful addFromXMLString the loaded Dispatch has been released and the returned params wrap the object returned by Add. Second, when Update fails, the loaded Dispatch is still released and the original exception reaches the caller. Third, when the XML load itself fails, no release is attempted and the load's exception surfaces unchanged. A case where the load returns a non-Dispatch object or null should show that no ClassCastException appears and that the Add or Update result alone decides the outcome.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * A wrapper class to represent an SAP Business One SDK COM BinLocationsService class.
+ * </p>
+ * <p>
+ * Bin locations described by an exported XML file or string can be added or updated directly.
+ * The data interface loaded from the XML is released by the service once the call is done.
  * </p>
   */
 public class BinLocationsService implements IBinLocationsService
@@ -75,7 +79,8 @@
     public Object getDataInterface(Integer WDOFType)
     {
         // The type code passes through unchecked. The result is a raw object, unwrapped, so
-        // nothing in this class releases it.
+        // nothing in this class releases it. The XML-driven add and update methods are the
+        // exception: they release the data interface they load themselves.
         Variant result = Dispatch.call(m_BinLocationsService, "GetDataInterface", WDOFType);
         
 		Object dataInterface = result.getObject();    
@@ -85,6 +90,8 @@
 
     public Object getDataInterfaceFromXMLFile(String FileName)
     {
+        // The raw result belongs to the caller. addFromXMLFile and updateFromXMLFile release it
+        // on their own.
         Variant result = Dispatch.call(m_BinLocationsService, "GetDataInterfaceFromXMLFile", FileName);
         
 		Object dataInterface = result.getObject();    
@@ -94,6 +101,8 @@
 
     public Object getDataInterfaceFromXMLString(String xml)
     {
+        // The raw result belongs to the caller. addFromXMLString and updateFromXMLString release
+        // it on their own.
         Variant result = Dispatch.call(m_BinLocationsService, "GetDataInterfaceFromXMLString", xml);
         
 		Object dataInterface = result.getObject();    
@@ -124,6 +133,34 @@
 	    return incomingBinLocationParams;
     }
   
+    /**
+     * <p>
+     * Adds a bin location described by an XML file. The data interface loaded from the file is
+     * released after the call, whether the add succeeds or fails.
+     * </p>
+     *
+     * @param FileName The path of the XML file.
+     * @return The params that identify the new bin location, as add returns them.
+     */
+    public IBinLocationParams addFromXMLFile(String FileName)
+    {
+        return addDataInterface(getDataInterfaceFromXMLFile(FileName));
+    }
+
+    /**
+     * <p>
+     * Adds a bin location described by an XML string. The data interface loaded from the string
+     * is released after the call, whether the add succeeds or fails.
+     * </p>
+     *
+     * @param xml The XML text.
+     * @return The params that identify the new bin location, as add returns them.
+     */
+    public IBinLocationParams addFromXMLString(String xml)
+    {
+        return addDataInterface(getDataInterfaceFromXMLString(xml));
+    }
+
     public void update(IBinLocation BinLocation)
     {
     	// Only the raw object is passed. The caller's wrapper stays unreleased and still needs its
@@ -132,6 +169,32 @@
     }
   
     
+    /**
+     * <p>
+     * Updates a bin location described by an XML file. The data interface loaded from the file is
+     * released after the call, whether the update succeeds or fails.
+     * </p>
+     *
+     * @param FileName The path of the XML file.
+     */
+    public void updateFromXMLFile(String FileName)
+    {
+        updateDataInterface(getDataInterfaceFromXMLFile(FileName));
+    }
+
+    /**
+     * <p>
+     * Updates a bin location described by an XML string. The data interface loaded from the
+     * string is released after the call, whether the update succeeds or fails.
+     * </p>
+     *
+     * @param xml The XML text.
+     */
+    public void updateFromXMLString(String xml)
+    {
+        updateDataInterface(getDataInterfaceFromXMLString(xml));
+    }
+
     public void delete(IBinLocationParams BinLocationParams)
     {
     	Dispatch.call(m_BinLocationsService, "Delete", BinLocationParams.retrieveRawBinLocationParams());	    
@@ -146,4 +209,61 @@
 	    
 	    return incomingBinLocationCollection;
     }
+
+    /**
+     * <p>
+     * Passes a loaded data interface to Add and releases it afterwards.
+     * </p>
+     *
+     * @param dataInterface The raw data interface, as loaded from XML.
+     * @return The params returned by Add, wrapped.
+     */
+    private IBinLocationParams addDataInterface(Object dataInterface)
+    {
+        try
+        {
+            Variant result = Dispatch.call(m_BinLocationsService, "Add", dataInterface);
+
+            return new BinLocationParams(result.getObject());
+        }
+        finally
+        {
+            releaseDataInterface(dataInterface);
+        }
+    }
+
+    /**
+     * <p>
+     * Passes a loaded data interface to Update and releases it afterwards.
+     * </p>
+     *
+     * @param dataInterface The raw data interface, as loaded from XML.
+     */
+    private void updateDataInterface(Object dataInterface)
+    {
+        try
+        {
+            Dispatch.call(m_BinLocationsService, "Update", dataInterface);
+        }
+        finally
+        {
+            releaseDataInterface(dataInterface);
+        }
+    }
+
+    /**
+     * <p>
+     * Releases a raw data interface. Anything that is not a Dispatch, null included, is left
+     * alone so that the outcome of the call before it is not hidden.
+     * </p>
+     *
+     * @param dataInterface The raw data interface.
+     */
+    private static void releaseDataInterface(Object dataInterface)
+    {
+        if(dataInterface instanceof Dispatch)
+        {
+            ((Dispatch)dataInterface).release();
+        }
+    }
 }
